The weather update task's background method is hard to follow. It is one long nested block: a result flag set in two places, a city id declared far from its use, a list built even when no city id is given, and the broadcast assembled inline in the middle of the load. onPostExecute also checks the listener twice. I want the loading and the announcement split into clear pieces and the callback dispatch simplified. The task must still return the same flags, send the same broadcast and call the same callbacks in the same cases.

Right now doInBackground returns false early when context is null, then sleeps for two seconds. After that it runs everything inside one outer try. Inside, it casts params[0] to a String and params[1], if present, to a Boolean. It always builds a newsTypes list, and only when the city id is non-empty does it add the id and call CityStore.loadWeather. The loaded response goes into the weather field. When that field is non-null, an Intent with the update action and a "cityid" extra is built, pinned to the app's own package and broadcast. All of that sits in an inner try whose catch prints and swallows. Afterwards the local boolean result is assigned weather != null, and the method returns that same variable, which was first set to false and declared before the try.

None of this is wrong. It is just more machinery than the logic needs. The result variable never holds anything except the final weather != null check, so it can become a direct return. The cityId local is declared outside the try for no reason. The list is only meaningful when there is an id to put in it. The broadcast block is a self-contained piece of work, "tell the rest of the app that this city's weather changed", and reading it inline makes the load harder to see.

I split the work into two private helpers. The first loads the weather for a given city id: it builds the one-element list, calls CityStore.loadWeather with the current time, stores the result in weather, and announces it when non-null. It keeps the inner try/catch so that failures are still printed and leave the field as it was. The second builds and sends the broadcast from a WeatherResponse. I pass the response rather than its id because the helper then needs no assumption about the type getCityId returns. It calls putExtra exactly as the current line does, so overload resolution stays the same.

With the helpers in place, doInBackground reads as: guard on context, sleep, then inside the outer try cast the parameters, load if the id is non-empty, and return weather != null. The outer catch still returns false, so a missing params[0] (ArrayIndexOutOfBoundsException) or a wrongly typed argument still produces false. isEmergency stays as it is. Its cast is the only place where a non-Boolean second argument is rejected, and dropping it would turn that false into a load.

I considered pulling the broadcast into the helper that CityStore calls or folding the sleep into a helper as well. The first would reach outside this file. The second would hide a deliberate delay behind a name without making anything clearer. The two helpers I chose match the two jobs the header comment already describes: load into the field, and announce with an app-internal broadcast.

onPostExecute has the same small redundancy. Both branches of the result != null test repeat the listener != null check. Hoisting the listener check outside leaves a single if/else on result and one place where a null listener is tolerated, which is exactly the case the test uses by passing null as the callback. I keep the onEmpty branch and the Callback interface unchanged. A widget implements that interface, so removing onEmpty would break it.

There is an honest point to record about onEmpty. doInBackground is final and every path in it returns true or false, never null. A cancelled AsyncTask goes to onCancelled, not onPostExecute. So onEmpty is effectively unreachable from this class. I put that in a comment beside the branch and in the header, so nobody later assumes an empty load lands there. An empty load actually arrives as onSuccess(false, null).

To check the behaviour is unchanged, take the arguments "1045" and Boolean.FALSE, as the test passes them, with a loader that returns a response. Under the present lines, cityId is "1045", isEmergency is FALSE, the list holds "1045", weather is set, the broadcast goes out with that response's city id, result becomes true, and onSuccess(true, weather) runs if a listener exists. Under the new lines the same casts happen, loadCityWeather("1045") builds the same list, sets weather and calls announceWeatherUpdate, and the method returns true. The listener sees the same call. With a null listener, as in the test, both versions skip the callback entirely.

Now take "" as the id. Today the list is built but stays empty, no load happens, weather stays null, result is false, and onSuccess(false, null) follows. With the new lines the isEmpty check skips the helper entirely, so no list is built, and the return is false with the same callback. If the loader throws, both versions print the stack trace and leave weather untouched, which is null on a fresh task, so the result is false. If sendBroadcast throws after a successful load, weather is already set in both versions and the result is true.

One subtle edge is that weather is a public field. Something could set it before execute, and a failed load would then still report true. That is true today as well, because the present code reads the field rather than the loader's return value. I keep reading the field so the behaviour does not shift.

A test should pin down several things. A non-empty id with a successful load sends exactly one broadcast with the update action, the package set to the app and the "cityid" extra. An empty id yields onSuccess(false, null) with no broadcast. A non-Boolean second argument yields false without calling the loader. onEmpty is never invoked. The header comment gains one sentence, and the inline comment about the empty city id case is kept next to the return it describes.

@@ -2,7 +2,8 @@
  * Loads the weather for one city on an AsyncTask thread, announces it with an app-internal
  * broadcast and reports to a Callback. doInBackground waits two seconds, loads through CityStore
  * into the weather field and returns whether that field ended non-null. onPostExecute passes that
- * flag and the same field to onSuccess.
+ * flag and the same field to onSuccess. doInBackground never returns null, so onEmpty is not
+ * reached from here; an empty load arrives as onSuccess(false, null).
  */
 package app.calendar.net;
 
@@ -42,51 +43,57 @@
             e1.printStackTrace();
         }
 
-        boolean result = false;
-        String cityId;
         try {
-            cityId = (String) params[0];
+            String cityId = (String) params[0];
             Boolean isEmergency = params.length > 1 ? (Boolean) params[1] : null;
 
-            List<String> newsTypes = new ArrayList<String>();
             if(!StringUtils.isEmpty(cityId)) {
-                newsTypes.add(cityId);
-                try {
-                    // The loader takes a list, here holding only this city id, and the current
-                    // time in milliseconds.
-                    weather = CityStore.loadWeather(context, newsTypes, System.currentTimeMillis());
-                    if(weather != null) {
-                        Intent action = new Intent("com.draverix.calendar.weather.action.weather.update");
-                        action.putExtra("cityid", weather.getCityId());
-                        // setPackage limits delivery to receivers inside this app.
-                        action.setPackage(context.getPackageName());
-                        context.sendBroadcast(action);
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-
+                loadCityWeather(cityId);
             }
 
             // Also false when cityId is empty, since no load is attempted.
-            result = weather != null;
+            return weather != null;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
 
-        return result;
+    /**
+     * Loads the weather for one city into the weather field and announces it when it arrives.
+     * Failures are printed and leave the field as it was.
+     */
+    private void loadCityWeather(String cityId) {
+        List<String> newsTypes = new ArrayList<String>();
+        newsTypes.add(cityId);
+        try {
+            // The loader takes a list, here holding only this city id, and the current
+            // time in milliseconds.
+            weather = CityStore.loadWeather(context, newsTypes, System.currentTimeMillis());
+            if(weather != null) {
+                announceWeatherUpdate(weather);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void announceWeatherUpdate(WeatherResponse loaded) {
+        Intent action = new Intent("com.draverix.calendar.weather.action.weather.update");
+        action.putExtra("cityid", loaded.getCityId());
+        // setPackage limits delivery to receivers inside this app.
+        action.setPackage(context.getPackageName());
+        context.sendBroadcast(action);
     }
 
     @Override
     public final void onPostExecute(Boolean result) {
-        if (result != null) {
-            if (listener != null) {
+        if (listener != null) {
+            if (result != null) {
                 listener.onSuccess(result, weather);
-            }
-        } else {
-            if (listener != null) {
+            } else {
+                // Not reached from doInBackground, which always returns true or false.
                 listener.onEmpty();
             }
         }
